The instruction screen shows both the general and the test's own instructions through an HTML parse that flattens plain line breaks. Instructions written as one rule per line, with no paragraph or break tags, therefore run together into a single block just before a candidate has to agree to them. Instructions that do use paragraph tags end with empty lines below the text. Line breaks typed in such instructions should appear on screen, and neither text should end in blank lines. Instructions already laid out with HTML tags should otherwise look as they do now, and a missing text should still show as empty.

Both instruction views get their text the same way: the nullable string goes through orEmpty() and then HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. That is right for text with markup, but the HTML parser treats a newline character as ordinary whitespace. It collapses newlines to a space, as a browser does. Nothing in onViewCreated compensates for that, so a text whose only structure is its newlines loses that structure entirely.

Take a generalInstruction of "1. Read every question.\n2. Do not go back.". Under the present lines the view receives "1. Read every question. 2. Do not go back.", with both rules on one line. The candidate is about to tick an agreement box for this text, so readability matters more here than it would for a caption. With the new handling the newline becomes a br tag before parsing, and the view receives the two rules on separate lines.

The second defect comes from the same call. Legacy mode closes each paragraph with two newline characters, including the last one. A testInstruction of "<p>Use the palette.</p>" therefore comes out today as "Use the palette.\n\n", which draws empty lines beneath the text. Removing whitespace from the end of the parsed result gives "Use the palette." and leaves the gap between two paragraphs alone.

The main decision is when a newline counts as content. I cannot convert newlines in every text, because HTML source is often wrapped or has a newline between "</p>" and "<p>", and each of those would then add a line that nobody intended. Switching from legacy to compact mode does not solve it either, since that only changes the spacing between block elements and still collapses plain newlines. Setting the raw string on the view would keep the newlines but would show tags and entities literally.

So the rule depends on whether the text already lays out its own lines. If it contains a tag such as br, p, div, li, a heading, blockquote or table, its newlines are source formatting and I pass it to the parser unchanged. Otherwise newlines are the only line breaks it has, and I convert them. Looking for layout tags, and not for any tag at all, matters for a text like "<b>Note</b>\nNo calculators.". It has markup, yet the newline still carries the layout, so it must be converted while the bold is kept. The match ignores case and ends on a word boundary, so "<pre>" is not mistaken for "<p>".

Some edge cases need care. Windows line endings have to count as one break, so the pattern tries "\r\n" before a lone "\r" or "\n". A leading newline in plain text is dropped by the parser today, and converting it would introduce an empty first line, so I trim the source before converting. A null instruction still becomes an empty string, is converted to an empty string and renders as empty. One limit remains: a newline inside an inline tag, between its attributes, would also be converted. That is probably very rare in instruction text, and a stricter pattern would start to misread plain sentences that contain a greater-than sign.

Trimming must not lose formatting. Kotlin's trimEnd on a CharSequence returns a subSequence, and for the spannable builder that the parser produces, a subSequence keeps its spans. Calling toString() first would have dropped bold text and bullets, so the helper returns a CharSequence and never goes through a String after parsing. An image at the end of a text also survives, because its placeholder character is not whitespace.

I put the rule in one private helper, instructionText, and use it for both views, since the general and the test's own instructions have the same problem and should not drift apart. The two patterns live in the companion object next to newInstance, whose signature does not change. TestListActivity passes its test to newInstance and places the fragment in its frameLayout, and that call keeps working as it is. The comments that describe the parsing need to state the new rule, because the present one only mentions legacy mode and the null case.

A test should set the instructions on a TestParams, show the fragment and read the two text views. It should pin down the two-rule plain text appearing on two lines, also with "\r\n", and the bold note keeping both its span and its line break. It should check that "<p>One</p>\n<p>Two</p>" gives "One\n\nTwo", which shows that the source newline adds nothing and that the trailing blank lines are gone. A null instruction should give an empty view. These cases need a real or simulated Android runtime, because the platform's HTML parser does the work being checked.

@@ -3,6 +3,9 @@
  * exam. Start does nothing but toast until the agreement box is checked. It then writes the chosen
  * language into the params and swaps this fragment for ExamSwipeableFragment in the
  * fragmentContainer, passing the same params object on.
+ *
+ * The instruction texts may be HTML or plain text. Plain line breaks are kept when the text has no
+ * layout tags of its own.
  */
 package com.zendeno.coreapp.activities.ui.testSeries
 
@@ -23,7 +26,8 @@
 /**
  * A test's instructions before it starts (TestListActivity "test instruction"): the general and
  * the test's own instructions, the language of the questions, and Start, which opens the exam in
- * the activity's exam container.
+ * the activity's exam container. Both instruction texts are shown with the lines they were written
+ * in, whether those come from tags or from plain line breaks.
  */
 class TestGeneralInstructionFragment : Fragment() {
 
@@ -34,6 +38,16 @@
     var testParameters: TestParams? = null
 
     companion object {
+        /**
+         * A tag that lays out lines by itself. In a text that has one, line breaks in the source
+         * are only formatting of the HTML. The word boundary keeps "<pre>" from matching as "<p>".
+         */
+        private val LAYOUT_TAG =
+            Regex("</?(br|p|div|ul|ol|li|h[1-6]|blockquote|table)\\b", RegexOption.IGNORE_CASE)
+
+        /** One line break of any platform; "\r\n" comes first so that it counts once. */
+        private val LINE_BREAK = Regex("\r\n|\r|\n")
+
         @JvmStatic
         fun newInstance(testParams: TestParams?) = TestGeneralInstructionFragment().apply {
             testParameters = testParams
@@ -44,6 +58,24 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_test_generael_instruction, container, false)
 
+    /**
+     * An instruction text ready for its view. The HTML parser collapses line breaks into spaces,
+     * so a text without layout tags gets its line breaks turned into tags first. Inline tags and
+     * entities work in both cases. A null text gives an empty one.
+     */
+    private fun instructionText(instruction: String?): CharSequence {
+        val source = instruction.orEmpty()
+        val html = if (LAYOUT_TAG.containsMatchIn(source)) {
+            source
+        } else {
+            // Trimmed first, so that a leading line break does not become an empty first line.
+            source.trim().replace(LINE_BREAK, "<br>")
+        }
+        // Legacy mode ends every paragraph, the last one too, with blank lines. trimEnd cuts them
+        // off and keeps the spans of the remaining text.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).trimEnd()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(ThemeColors.backgroundColor())
@@ -53,11 +85,12 @@
         // formatted details instead of "null".
         view.findViewById<AppCompatTextView>(R.id.textTestDetails).text =
             getString(R.string.tests_test_details, test?.questionCount.orEmpty(), test?.testScore.orEmpty(), testParameters?.testDuration.orEmpty())
-        // Both instruction texts are parsed as HTML in legacy mode. A null text renders as empty.
+        // Both instruction texts are parsed as HTML in legacy mode, with plain line breaks kept
+        // where the text has no layout tags. A null text renders as empty.
         view.findViewById<AppCompatTextView>(R.id.textGeneralInstruction).text =
-            HtmlCompat.fromHtml(testParameters?.generalInstruction.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            instructionText(testParameters?.generalInstruction)
         view.findViewById<AppCompatTextView>(R.id.textTestInstruction).text =
-            HtmlCompat.fromHtml(testParameters?.testInstruction.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            instructionText(testParameters?.testInstruction)
         view.findViewById<View>(R.id.buttonBack).setOnClickListener { requireActivity().finish() }
         val startButton = view.findViewById<View>(R.id.buttonStartTest)
         ThemeColors.styleButton(startButton)
